The recommendation list never notices when it has reached the end. When pulling up returns an empty page, load-more stays enabled and the page number stays advanced, so each further pull asks for yet another empty page and nothing tells the user why nothing appears. Pulling up should stop after an empty page, with a short "no more recommendations" toast, until the list is reloaded from the first page.

Today `onLoadMore` increments `page` and calls `getRecommendList`. In `hnSuccess` the returned items are appended, and the empty view is set only when the items are empty and `page == 1`. An empty later page has no other effect. `page` keeps its incremented value and load-more stays enabled. Take a user with two pages of recommendations. The second pull asks for page 3, which comes back empty, and `page` stays 3. The next pull asks for page 4, the one after that for page 5, and so on. Every pull is a wasted request and the screen gives no sign of why. The refresh listener already calls `mRefreshLayout.setEnableLoadMore(true)`, which suggests that switching load-more off at the end of the data was always intended but never done.

I handle the end case in `hnSuccess`, right after the existing empty-view check. When the items are empty and the response still belongs to the current page (`reqPage == page`), I turn load-more off with `setEnableLoadMore(false)`. If it was a later page, I also step `page` back by one. Then a load-more enabled again without a reset to page 1 would ask for the same page, not skip it. This matches the rollback `hnErr` already does for failed load-more. Also for a later page, I show a centred toast saying there are no more recommendations, using `HnToastUtils.showCenterToast` like the rest of the screen. An empty first page shows no toast, because the empty view already covers that case. I considered the refresh library's "no more data" footer state. Using `setEnableLoadMore`, which this screen already calls, avoids relying on a feature whose availability in this library version I would still have to check.

Load-more has to come back on whenever the list restarts from page 1. Pull-to-refresh already does this. `onEvent(ChangeRecommendEvent)` resets `page` to 1 but does not touch load-more. After an edit, the user would otherwise be stuck without paging even if the edit added rows. So `onEvent` also calls `setEnableLoadMore(true)`. The Javadoc on `page` says only `hnErr` rolls it back, so I extend it to cover the empty-page rollback as well.

Some edge cases. A stale later-page response can arrive after a refresh has reset `page` to 1. The `reqPage == page` guard means such a response never disables load-more or decrements `page`. An empty first page disables load-more, which is right since there is nothing to page through, and the next refresh enables it again. A non-empty later page leaves everything as it is today.

Two examples under the new lines. A pull from `page` 2 requests page 3, which returns empty: `page` goes back to 2, load-more is switched off and the toast appears. A further pull does nothing until a refresh. If page 3 instead returns five items, they are appended and load-more stays enabled, exactly as before. A test should pin down both cases. It should also check that a `ChangeRecommendEvent` after the empty page enables paging again from page 1.

@@ -55,7 +55,7 @@
     private UserRecommendListAdapter mAdapter;
     /**
      * One-based number of the page most recently requested; onLoadMore increments it before the
-     * request, and hnErr rolls it back on failure.
+     * request, and it is rolled back when that request fails or returns an empty page.
      */
     private int page = 1;
     /**
@@ -216,6 +216,17 @@
                     if (model.getD().getList().getItems().size() == 0 && page == 1) {
                         setEmpty();
                     }
+                    // An empty page means there is nothing further to fetch, so pulling up is
+                    // switched off until a refresh or ChangeRecommendEvent turns it back on.
+                    // Example: page 3 comes back empty, so page returns to 2 and no request for
+                    // page 4 follows. A response that a refresh has overtaken is left alone.
+                    if (model.getD().getList().getItems().size() == 0 && reqPage == page) {
+                        if (reqPage > 1) {
+                            page--;
+                            HnToastUtils.showCenterToast("没有更多推荐了");
+                        }
+                        mRefreshLayout.setEnableLoadMore(false);
+                    }
                 }
             }
 
@@ -255,10 +266,11 @@
 
     /**
      * Delivered on the main thread, so the list can be reloaded directly; loading restarts from
-     * page 1.
+     * page 1 and pulling up for more is enabled again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChangeRecommendEvent event) {
+        mRefreshLayout.setEnableLoadMore(true);
         page = 1;
         getRecommendList();
     }
